Login events for Firebase are incomplete and sometimes contradictory. A password login sends loginSuccess or loginFailed, but an SMS login sends neither, so SMS attempts are missing from the login figures. A password login can also send both events for one attempt, when something throws while the logged-in user is being stored.

Both login methods should send exactly one of the two existing events per attempt, matching the result the caller receives. Returned results, error messages, abuse handling and log texts should stay as they are, and the two methods should not be able to drift apart again.

Password login and SMS login end in the same kind of response, and both functions judge it the same way. They check the abuse flag first, then isSuccessful together with loginStatus, and treat everything else as a refusal. The branches are written out twice, though, and the copies have diverged. loginByPassword calls AnalyticsUtil.firebaseAnalyticsViewEvent in every branch and in its catch block. loginBySms never calls it, and its comment even says that it is the same branching without the Firebase view events.

The consequence is that the loginSuccess and loginFailed events describe only part of the logins. LoginViewModel offers both methods, so a user who signs in with a code is a normal case and not a rare one. Any success rate computed from these two events is really the rate for passwords alone, and nothing in the events says so.

The password path has a second, quieter problem. It sends loginSuccess before it calls onLoginSuccess, and that call sits inside the same try block. onLoginSuccess stores the user and cookies and then queries purchases, so it has several steps that might throw. If one does, the catch block sends loginFailed and returns Result.Error(). One attempt then counts as a success and as a failure, while the caller only sees the failure.

Take a password login where the server answers 200 with loginStatus true, and assume that queryPurchases throws. Under the present lines the events are loginSuccess followed by loginFailed, and the result is Result.Error() without a message. Under the new lines the result is the same, but the only event is loginFailed. That agrees with what the caller is told.

Now take an SMS login with a wrong code, where the server answers 200 with loginStatus false and a message list whose first entry is "Wrong code". Today loginBySms logs the failure, sends analytics.action and returns Result.Error("Wrong code"), with no Firebase event at all. Afterwards it does the same three things and also sends one loginFailed. The text that the caller receives does not change.

The smallest fix would be to copy the missing event calls into loginBySms. I decide against that, because it leaves two copies of the same branches, and those copies are how the gap arose. It would also copy the double event into the second function. Since the branches agree in everything except the events and one log prefix, a single private function, login, can hold them for both methods.

The two methods differ in the request type and in the API function they call. I pass that part in as a suspend block that returns Response<LoginResponse>, and this needs an import of Response from retrofit2. The block also builds the request instead of receiving a finished one. Utils.getAndroidId(context) runs while the request is built, and today an exception from it is caught and becomes Result.Error(). Building the request outside the shared try would let that exception reach the caller.

For the events I do not want a call in each branch, because then every branch must be ordered carefully to avoid sending twice. The abuse branch shows this: it sends loginFailed first and then runs onAbuseResponse, so an exception there also leads to a second loginFailed. Instead, the function keeps the event name in a local variable that starts as "loginFailed", and sends it once after the try expression has finished.

The variable becomes "loginSuccess" only after onLoginSuccess has returned. Every other way through the function, whether abuse, refusal or exception, keeps the initial value. This makes the rule easy to check: there is one place that sends an event, and one assignment that can turn it into a success. I add a sentence to the comment on onLoginSuccess, because its steps now decide which event is sent.

There is a small shift in order. In the abuse branch of the password login, loginFailed now follows onAbuseResponse instead of preceding it, and loginSuccess follows the storing of the user. Neither event carries any data from those steps, since the third argument is null in every call, so I expect no effect beyond the sequence in which the events arrive.

Some behaviour I keep on purpose. The abuse check stays ahead of loginStatus, so an account with abuse status true and loginStatus true is still refused with the abuse_error string. The catch still covers every Exception, which includes the cancellation of a coroutine. A cancelled SMS login will therefore record loginFailed, as a cancelled password login already does. Changing that for both methods would be a separate decision. The debug log keeps its prefixes because each method passes its own name.

The public signatures of loginByPassword and loginBySms do not change, so the calls in LoginViewModel compile as before, whether they pass a context or the application. I still have to check that no caller already sends these events itself after an SMS login, since that would count such logins twice. The duplicate would then have to go from the caller, because the password path shows that this class is where the events belong.

Whoever reads the login figures should know that both counts will rise once SMS attempts are included. The events do not say which method was used. I leave that out, because it would mean giving the third argument a value, and the existing event names and their empty payload are probably what current reports rely on. The aim here is complete and consistent counts, not a new breakdown.

Tests should run the same cases against both methods: an accepted login, a refusal with a message, a refusal with an empty message list, an abuse response that also has loginStatus true, and an exception from the API. Each should assert the returned result and exactly one view event with the right name. One more case should let queryPurchases throw after an accepted response and check that loginFailed is sent and loginSuccess is not. That case is what pins the position of the assignment.

@@ -6,6 +6,7 @@
  * returning null, false or Result.Error. Login and registration success store the user and reset
  * abuseStatus to 0, then ask the billing client to query purchases. Subscription refresh stores
  * resubscribe, cookie and product data, then logs out if a nonzero abuse status is stored.
+ * Password and SMS login share one flow, which sends one Firebase view event per attempt.
  */
 package com.renvevik.data.repository
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.apache.commons.lang3.StringUtils
+import retrofit2.Response
 
 /**
  * Dependencies come from Hilt. The injected application context is only used to read raw
@@ -125,6 +127,48 @@
     }
 
     /**
+     * Shared flow of password and SMS login. The send block builds the request and calls the
+     * stage or production API, so an exception from either step is caught here. Every attempt
+     * sends one Firebase view event, chosen by its final outcome.
+     */
+    private suspend fun login(
+        operation: String,
+        context: Context,
+        send: suspend () -> Response<LoginResponse>
+    ): Result<Unit> {
+        var event = "loginFailed"
+        val outcome: Result<Unit> = try {
+            val response = send()
+            val result = response.body()
+
+            // The abuse flag is checked first, so an abusive account is refused even when
+            // loginStatus is true. The caller gets the localized abuse message as the error.
+            if (result?.user?.abuse?.status == true) {
+                onAbuseResponse(result)
+                Result.Error(context.getString(R.string.abuse_error))
+            } else if (response.isSuccessful && result?.loginStatus == true) {
+                Log.d(TAG, "$operation: Success $response")
+                onLoginSuccess(result)
+                // Set only once the user is stored, so an exception above counts as a failure.
+                event = "loginSuccess"
+                Result.Success(Unit)
+            } else {
+                // Only the first server message is shown. If the list is missing or empty, the
+                // error message is null.
+                val error = result?.message?.getOrNull(0)
+                logger.logE(TAG, "Login Failed: $error")
+                analytics.action(additionalInfo = response.errorBody()?.string(), featureType = "Marketing", campaignName = "Login", feature = "Registration Wall")
+                Result.Error(error)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            Result.Error()
+        }
+        AnalyticsUtil.firebaseAnalyticsViewEvent(context, event, null)
+        return outcome
+    }
+
+    /**
      * The abuse code is stored only when the response carries one, so an absent code leaves the
      * previous value. The impression is sent in either case.
      */
@@ -145,7 +189,8 @@
     /**
      * Steps run in this order: user values, abuse reset, cookies, user id, resubscribe data, then
      * purchases. queryPurchases runs last, after the new user is stored. Product numbers are
-     * stored as strings, and a missing product list becomes an empty set.
+     * stored as strings, and a missing product list becomes an empty set. An exception from any
+     * step makes login report the attempt as failed.
      */
     private suspend fun onLoginSuccess(response: LoginResponse) {
         logger.logI("Login Success")
@@ -471,40 +516,14 @@
         password: String,
         context: Context
     ): Result<Unit> {
-        return try {
+        return login("loginByPassword", context) {
             val request = LoginRequest(
                 userName = email,
                 password = password,
                 anonymousId = Utils.getAndroidId(context)
             )
 
-            val response = if (isStageMode()) accountStageApi.loginByPassword(request) else accountApi.loginByPassword(request)
-            val result = response.body()
-
-            // The abuse flag is checked first, so an abusive account is refused even when
-            // loginStatus is true. The caller gets the localized abuse message as the error.
-            if (result?.user?.abuse?.status == true) {
-                AnalyticsUtil.firebaseAnalyticsViewEvent(context, "loginFailed", null)
-                onAbuseResponse(result)
-                Result.Error(context.getString(R.string.abuse_error))
-            } else if (response.isSuccessful && result?.loginStatus == true) {
-                Log.d(TAG, "loginByPassword: Success $response")
-                AnalyticsUtil.firebaseAnalyticsViewEvent(context, "loginSuccess", null)
-                onLoginSuccess(result)
-                Result.Success(Unit)
-            } else {
-                // Only the first server message is shown. If the list is missing or empty, the
-                // error message is null.
-                val error = result?.message?.getOrNull(0)
-                logger.logE(TAG, "Login Failed: $error")
-                analytics.action(additionalInfo = response.errorBody()?.string(), featureType = "Marketing", campaignName = "Login", feature = "Registration Wall")
-                AnalyticsUtil.firebaseAnalyticsViewEvent(context, "loginFailed", null)
-                Result.Error(error)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            AnalyticsUtil.firebaseAnalyticsViewEvent(context, "loginFailed", null)
-            Result.Error()
+            if (isStageMode()) accountStageApi.loginByPassword(request) else accountApi.loginByPassword(request)
         }
     }
 
@@ -517,7 +536,7 @@
         code: String,
         context: Context
     ): Result<Unit> {
-        return try {
+        return login("loginBySms", context) {
             // The hash from the SMS request is sent as the id, and the user-entered code as the
             // otp.
             val request = SmsLoginRequest(
@@ -527,28 +546,7 @@
                 otp = code
             )
 
-            val response =
-                if (isStageMode()) accountStageApi.loginBySms(request) else accountApi.loginBySms(request)
-
-            val result = response.body()
-
-            // Same branching as loginByPassword, but without the Firebase view events.
-            if (result?.user?.abuse?.status == true) {
-                onAbuseResponse(result)
-                Result.Error(context.getString(R.string.abuse_error))
-            } else if (response.isSuccessful && result?.loginStatus == true) {
-                Log.d(TAG, "loginBySms: Success $response")
-                onLoginSuccess(result)
-                Result.Success(Unit)
-            } else {
-                val error = result?.message?.getOrNull(0)
-                logger.logE(TAG, "Login Failed: $error")
-                analytics.action(additionalInfo = response.errorBody()?.string(), featureType = "Marketing", campaignName = "Login", feature = "Registration Wall")
-                Result.Error(error)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message, e)
-            Result.Error()
+            if (isStageMode()) accountStageApi.loginBySms(request) else accountApi.loginBySms(request)
         }
     }
 
